Backing out of the image picker for any of the four company images still changes that slot's caption to "重新上传", as if a picture had been chosen. The caption should change only when the slot really holds a picked image, so applicants can tell what is still missing.

For request codes 5 to 8, onActivityResult sets the slot's caption to "重新上传" first and only afterwards passes the result to that slot's PicAddView. Nothing before the setText looks at resultCode, at data or at the slot itself. Returning from the picker is therefore enough to change the caption, whether or not anything was chosen. On a form with four required-looking slots that is misleading, because an empty slot claims it already has a picture to replace.

The cure is to let the PicAddView handle the result first and then ask it whether it holds an image. I considered testing resultCode against RESULT_OK, or data against null, but the existing comment says the PicAddView deals with the result code. I don't want a second opinion here about what counts as success, particularly if the picker returns camera shots differently from gallery ones. getImageOne gives the list of picked images for a slot, and a non-null, non-empty list is the state the caption is meant to describe. This relies on PicAddView updating that list before its onActivityResult returns, which is probably so but should be checked. All four slots need the same rule, so it goes into one small private method taking the caption id and the slot.

Take request code 5 with a cancelled result, null data and nothing picked before. Today tv_upload_agent becomes "重新上传"; with the new order picOne still has no image and the caption keeps its text. With code 7 and one picture chosen, tv_upload_award_card reads "重新上传" both before and after, only set slightly later. If a slot already has a pick and the user reopens the picker and cancels, the caption stays "重新上传" as long as PicAddView keeps the earlier image.

One visible consequence concerns a record opened for editing: cancelling no longer relabels a slot whose picture is only a stored one, since nothing was picked in this session. The comment above these branches describes the old order, so it has to change too. A test should pin down, for each of the four codes, that a cancelled first pick leaves the caption alone, that a successful pick changes it, and that only the matching caption is touched.

@@ -580,23 +580,23 @@
         if (requestCode == 9527) {
             picAddView.onActivityResult(requestCode, resultCode, data);
         }
-        // Codes 5 to 8 first relabel the slot's upload text to "重新上传", then hand the result to
-        // that slot's PicAddView, which deals with the result code.
+        // Codes 5 to 8 first hand the result to the slot's PicAddView, which deals with the result
+        // code, and then relabel the slot's upload text if it now holds a picked image.
         if (requestCode == 5) {
-            ((TextView) findViewById(R.id.tv_upload_agent)).setText("重新上传");
             picOne.onActivityResult(requestCode, resultCode, data);
+            updateUploadText(R.id.tv_upload_agent, picOne);
         }
         if (requestCode == 6) {
-            ((TextView) findViewById(R.id.tv_upload_card)).setText("重新上传");
             picTow.onActivityResult(requestCode, resultCode, data);
+            updateUploadText(R.id.tv_upload_card, picTow);
         }
         if (requestCode == 7) {
-            ((TextView) findViewById(R.id.tv_upload_award_card)).setText("重新上传");
             picThree.onActivityResult(requestCode, resultCode, data);
+            updateUploadText(R.id.tv_upload_award_card, picThree);
         }
         if (requestCode == 8) {
-            ((TextView) findViewById(R.id.tv_upload_company)).setText("重新上传");
             picFour.onActivityResult(requestCode, resultCode, data);
+            updateUploadText(R.id.tv_upload_company, picFour);
         }
 
         // Image results were forwarded above, before this check; the date and mode results below
@@ -639,6 +639,16 @@
         startActivityForResult(intent, 3);
     }
 
+
+    /**
+     * Sets a company image slot's upload text to "重新上传" once the slot holds a picked image; a
+     * picker closed without a choice leaves the text of an empty slot as it was.
+     */
+    private void updateUploadText(int textViewId, PicAddView slot) {
+        if (slot.getImageOne() != null && slot.getImageOne().size() > 0) {
+            ((TextView) findViewById(textViewId)).setText("重新上传");
+        }
+    }
 
     //    空判断
     private boolean checkInput() {
